The playlist-manager tests cover only the happy save-and-load path and a few failures, which leaves several behaviours every service should share unpinned. Nobody checks that expanding without the save flag reports only the expansion and writes nothing, or that saving twice under one filename keeps the newer playlist. Nobody checks that a max age the file is younger than still loads, or that a cancel affects only the one load after it. The status readers are checked only for reporting work in progress, never for reporting none. All five services should be held to these behaviours.

The parameterized test runs five playlist-manager services through identical scenarios, building action names and extra keys from each service's class name and namespace. Every scenario goes through send(), which clears the received list, starts intents, runs the host and turns each broadcast into an "ACTION STATUS" string. The shared structure makes it cheap to add a scenario: one test body checks all five services.

The expansion helper, expandAndSave, always puts SAVE_AFTER_EXPANDING as true. The extra exists, so the services must also handle expanding without saving, and no test sends that. The useful claim is that such an expansion reports only PLAYLIST_EXPANDED, with no PLAYLIST_SAVED, and writes no file. I generalise the helper into expand(filename, save) and keep expandAndSave as a one-line call with save set to true. Existing tests keep calling expandAndSave and send exactly the extras they send today. The helper's comment changes to say the flag is set from the argument, since it would otherwise claim the extra is always set.

The new test sets a current playlist, expands "draft.json" with save false and expects exactly ["PLAYLIST_EXPANDED"]. It then asserts that app.getFileStreamPath("draft.json") does not exist, clears the current playlist and expects a load of the same name to give ["PLAYLIST_NOT_LOADED NOT_FOUND"]. The file check alone could pass if the service wrote the file somewhere unexpected, so the load adds the view a caller would actually get. The test needs assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue.

Saving is checked only for a filename that does not exist yet. A second save under the same name should replace the file's contents, not fail or keep the first playlist. The new test saves playlist "first" to "shared.json" and then sets current playlist "second" named "Second". It saves again and expects the same two broadcasts as the first round trip. Finally it clears the current playlist and loads. The PLAYLIST_ID extra must be "second", getCurrentPlaylist must be named "Second", and it must hold two tracks because expansion fills it from the two-entry resource arrays. If the service appended to the file or skipped the write, the id would come back as "first" or the load would fail.

Max age is exercised only at its two extremes. Zero is used wherever a read should succeed, and 1 ms after a 10 ms sleep produces STALE. Nothing shows that a positive limit larger than the file's age still loads. That is the case where a service could have its comparison backwards and still pass both existing checks. So inside loadReportsWhyNothingWasLoaded, right after "old.json" is saved and before the sleep, I load it with a max age of 60000 ms and expect ["PLAYLIST_LOADED"].

With the present lines, "old.json" loaded with max age 1 after the sleep gives ["PLAYLIST_NOT_LOADED STALE"], and that check stays as it is. The new load comes first and gives ["PLAYLIST_LOADED"] for a file a few milliseconds old. It also makes "old" the current playlist, but the STALE load reads only the file's age, so the existing assertion is unaffected.

The cancel test shows that CANCEL followed by LOAD in one batch gives ["ERROR CANCELLED_LOADING"]. Its name says the next load is the one cancelled, but nothing shows the cancellation is used up. A service that left the flag set would refuse every later load, and the current test could not tell. I add a load of "c.json" in a separate send() afterwards. It must give ["PLAYLIST_LOADED"] with PLAYLIST_ID "c". Because send() runs the host between batches, the cancel is fully handled before that load is started.

I considered putting the follow-up load in the same batch as CANCEL and the first LOAD. Then the expected list would be two broadcasts, and the test would depend on the order the host handles queued intents. A separate batch keeps each assertion about one reply and matches how the other tests read.

The status test reflects on isLoading, isExpanding and either isSaving or isSavingOrExpanding, chosen by substrings of the simple name. It checks only that all three report true when STATUS is EXPANDING. With the present lines, writing "EXPANDING" makes isLoading, isExpanding and the saving reader all return true. A reader that always returned true would pass the same test. The natural negative case is a preferences file with no STATUS at all, which is how an idle service should look. In that case all three readers must return false.

To avoid duplicating the preferences-name choice, the reflective call and the saving-reader choice, I move each into a small private helper. preferencesName() keeps the special case for the service with its own getPreferencesName() and otherwise strips the trailing dot from prefix. status(reader) calls the named static method with the application wrapped as a ContextWrapper parameter. savingReader() keeps the same substring test on "8684" and "f5a4", with the comment that explains it.

The existing status test then reads as three assertTrue calls on those helpers. It still writes "EXPANDING" with commit(), still asserts the same three readers and loosens nothing. The new companion test removes the STATUS key with commit() and asserts false on the same three readers. Robolectric probably gives each test fresh preferences, so the removal may already be a no-op. Stating it makes the test independent of that assumption and of whatever the other tests leave behind.

I chose a missing key over writing some other status value. The only status value these lines establish is "EXPANDING", and guessing names like idle or saved strings would bind the test to values the services may not use. A missing key is also the state a service sees on first install, so all five must handle it. A reader that calls equals on a null value would throw there, and the test should fail in that case.

I considered checking the status readers after a real send() instead, for example after a completed load. That would rest on what each service writes back when it finishes, which probably differs between services and is not shown here. Driving the preferences directly keeps the status tests about the readers alone, as the existing one already is.

Everything new stays within what the file already uses. ReflectionHelpers, ClassParameter, the LocalBroadcastManager receiver set up in listen(), getFileStreamPath and the Playlist builder all appear already, and only assertFalse is imported. None of the existing assertions change, and the expected broadcast lists in the old tests stay exactly as written. The new scenarios run against all five parameter rows through the same prefix and extra strings, so the service in the second namespace is covered without any special handling.

@@ -10,6 +10,7 @@
 package com.valdelio.lgushintagisulofln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,13 +107,17 @@
     }
 
     private Intent expandAndSave(String filename) {
-        // Expansion builds tracks from these four parallel resource arrays and, with
-        // SAVE_AFTER_EXPANDING set, also writes the playlist to FILENAME.
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
+        // Expansion builds tracks from these four parallel resource arrays and, when save is true,
+        // sets SAVE_AFTER_EXPANDING so the playlist is also written to FILENAME.
         return intent("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.audio_files)
                 .putExtra(extra + "TITLES_RES_ID", R.array.audio_titles)
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.audio_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.audio_track_types)
-                .putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra + "FILENAME", filename).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(String filename, long maxAge) {
@@ -139,6 +144,25 @@
         return events;
     }
 
+    /** The shared preferences file in which this service records its status. */
+    private String preferencesName() {
+        return type == Audioplayer_1604369416_f5a4d8a38d_PlaylistManager.class
+                ? Audioplayer_1604369416_f5a4d8a38d_PlaylistManager.getPreferencesName() : prefix.substring(0, prefix.length() - 1);
+    }
+
+    /** Calls one of the service's static status readers with the application as context. */
+    private boolean status(String reader) {
+        return (Boolean) ReflectionHelpers.callStaticMethod(type, reader, ClassParameter.from(ContextWrapper.class, app));
+    }
+
+    /**
+     * Services whose simple name contains these substrings expose isSaving; the rest expose
+     * isSavingOrExpanding.
+     */
+    private String savingReader() {
+        return type.getSimpleName().contains("8684") || type.getSimpleName().contains("f5a4") ? "isSaving" : "isSavingOrExpanding";
+    }
+
     @Test
     public void expandSavesThenLoadReadsThePlaylistBack() {
         setCurrentPlaylist(new Playlist.PlaylistBuilder("mix", "My mix").build());
@@ -163,6 +187,32 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("draft", "Draft").build());
+        // Without SAVE_AFTER_EXPANDING only the expansion is reported and nothing reaches disk.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), send(expand("draft.json", false)));
+        assertFalse(app.getFileStreamPath("draft.json").exists());
+        setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(load("draft.json", 0)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("first", "First").build());
+        send(expandAndSave("shared.json"));
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("second", "Second").build());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expandAndSave("shared.json")));
+        setCurrentPlaylist(null);
+
+        // Only the second playlist may come back from the file both saves wrote to.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load("shared.json", 0)));
+        assertEquals("second", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        Playlist loaded = ReflectionHelpers.callStaticMethod(type, "getCurrentPlaylist");
+        assertEquals("Second", loaded.name);
+        assertEquals(2, loaded.tracks.size());
+    }
+
+    @Test
     public void loadReportsWhyNothingWasLoaded() throws InterruptedException, IOException {
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(load("missing.json", 0)));
         Files.write(app.getFileStreamPath("broken.json").toPath(), "{".getBytes("UTF-8"));
@@ -175,6 +225,9 @@
 
         setCurrentPlaylist(new Playlist.PlaylistBuilder("old", "Old").build());
         send(expandAndSave("old.json"));
+        // A max age the freshly saved file is well within still loads it; only an exceeded limit
+        // reports STALE.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load("old.json", 60000)));
         // Sleeping 10 ms makes the saved file older than the 1 ms max age, so the load reports
         // STALE.
         Thread.sleep(10);
@@ -193,20 +246,27 @@
         // The cancel in the same batch turns the following load into an ERROR with
         // CANCELLED_LOADING, and no PLAYLIST_LOADED is sent.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), send(intent("CANCEL"), load("c.json", 0)));
+        // The cancel is used up by that load, so a load in a later batch reads the file again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load("c.json", 0)));
+        assertEquals("c", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
     }
 
     @Test
     public void statusReadersCountExpandingAsLoadingAndSaving() {
-        String prefs = type == Audioplayer_1604369416_f5a4d8a38d_PlaylistManager.class
-                ? Audioplayer_1604369416_f5a4d8a38d_PlaylistManager.getPreferencesName() : prefix.substring(0, prefix.length() - 1);
         // commit() writes synchronously, so the status readers below see EXPANDING.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
-        ClassParameter<ContextWrapper> context = ClassParameter.from(ContextWrapper.class, app);
-        assertTrue((Boolean) ReflectionHelpers.callStaticMethod(type, "isLoading", context));
-        assertTrue((Boolean) ReflectionHelpers.callStaticMethod(type, "isExpanding", context));
-        // Services whose simple name contains these substrings expose isSaving; the rest expose
-        // isSavingOrExpanding.
-        String saving = type.getSimpleName().contains("8684") || type.getSimpleName().contains("f5a4") ? "isSaving" : "isSavingOrExpanding";
-        assertTrue((Boolean) ReflectionHelpers.callStaticMethod(type, saving, context));
+        app.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        assertTrue(status("isLoading"));
+        assertTrue(status("isExpanding"));
+        assertTrue(status(savingReader()));
+    }
+
+    @Test
+    public void statusReadersReportNothingWithoutAStatus() {
+        // With no STATUS recorded the service is idle, so none of the readers may report work in
+        // progress.
+        app.getSharedPreferences(preferencesName(), Context.MODE_PRIVATE).edit().remove("STATUS").commit();
+        assertFalse(status("isLoading"));
+        assertFalse(status("isExpanding"));
+        assertFalse(status(savingReader()));
     }
 }
